On the mini grosir payment screen, tapping the discount card takes the first coupon with quota left, even if it is expired, does not cover the total, or saves less than another one. A total between two tiers of a coupon silently drops the coupon without explanation. The tap should take the valid coupon that saves the most on the current total, and an applied coupon should be re-chosen the same way when quantities change or coupons reload. When no coupon saves anything, the card should show the coupon needing the smallest increase and the minimum to reach.

The tap listener on cvDiscountCard chooses a coupon with a single condition: the first entry in discountList whose remaining is above zero. It does not ask whether that coupon passes isDiscountValid, whether any of its tiers contains the current total, or how much it would deduct. All of that is discovered afterwards in updateTotals and updateDiscountCard, when it is too late to try another coupon.

The consequence is worst when the first coupon with quota is expired. updateTotals gives it no discount, and updateDiscountCard ends in its last branch, which offers a coupon again and clears discountResponse. The next tap picks the same expired coupon, so a good coupon further down the list can never be reached, however often the buyer taps.

The milder case costs the buyer money. Take a discounted total of 23000 and two valid coupons with quota. The first gives 5 percent with a limit of 1000 on 0..50000, and the second gives 10 percent with a limit of 5000 on 20000..50000. Today the first is taken, its 1150 is capped to 1000, and campaignPrice becomes 22000. With the new choice the second is worth 2300, so campaignPrice becomes 20700.

The other gap sits in updateDiscountCard. Its eligibility test uses only the lowest minimum and the highest maximum of all tiers. With tiers 0..10000 and 20000..30000, a total of 15000 lies inside that span although no tier matches it. The out-of-range branch is skipped, the applied branch is skipped too, and the coupon is cleared. The buyer taps and simply sees the offer again, without learning that 20000 would unlock the next tier.

To compare coupons I need the value of a coupon for a given total as a plain calculation, separate from the views. updateTotals already contains this calculation, but it is tied to discountResponse. I move it into getVoucherValue, which returns 0 for an unusable coupon or an unmatched total, and otherwise the percentage after integer division, capped by the tier limit. updateTotals then calls the same function, so the amount used for ranking and the amount deducted cannot differ.

The selection itself lives in pickCoupon. It keeps only coupons that are valid and have quota, and takes the one with the largest voucher value. maxByOrNull returns the first of equal elements, so the server order still decides ties. I considered taking the first usable coupon in server order instead, which would fix the expired case, but it would leave the 22000 result above in place. The buyer never sees a list to choose from, so the screen should make the best choice on their behalf.

When no coupon is worth anything, pickCoupon must not simply return null, because the disabled card with its minimum or maximum message depends on a coupon being selected. I therefore fall back to the usable coupon with the smallest shortfall. A matched tier counts as a shortfall of 0, so a coupon whose tier matches but deducts nothing is still applied as it is today. A coupon with no higher tier gets Long.MAX_VALUE and is chosen only when every other usable coupon is in the same position.

A quantity change has to go through the same rule, otherwise the best coupon at the moment of the tap could become the wrong one two items later. If a coupon is selected, reselectCoupon picks again for the new total. If none is selected, it stays that way, so a buyer who has removed the coupon does not get one back without tapping. When the list offers nothing usable, the current coupon is kept and the card decides what to do with it, as it does now.

The order of operations needs care here. The quantity callback runs before updateTotals has written the new totalAmount, so picking from that property would rank coupons against the old total. I add sumDiscountedAmount, which reads the adapter's items directly, and let updateTotals use it for its own discounted total. The original total and the per-item discount remain in the existing loop.

The sequence of updateTotals, updateDiscountCard and checkDirectTopupEligibility is currently written out three times: in the quantity callback, in the tap listener and in onNext. Each of them now also has to set the coupon before the totals are calculated. I put the four steps into refreshWithCoupon, so the required order is stated once and each caller only decides which coupon to pass. The onError path does not belong to this group, because it passes true to reach the reload card, and I leave it alone.

For the card, the test for being out of range becomes more precise: no tier matches, and either a higher tier exists or the total exceeds the highest maximum. With the 15000 example, the next tier starts at 20000, so the card is disabled, shows that tier's percentage and limit, and names 20000 as the minimum. Below the first tier, the next tier is the first tier, so the text is the one shown today. Above the last tier there is no next tier, and the card keeps showing the first tier's terms with the maximum message.

A coupon with no tiers deserves a check, because the present code handles it through a caught exception that yields the span 0..0. At a total of 0 it counts as eligible and falls through to the offer, and at any higher total it shows the maximum message with 0. In the new condition the highest maximum defaults to 0 and no next tier exists, so both outcomes are preserved without the try blocks. The end date text moves into the function that binds the out-of-range card, which is its only user.

The existing behaviour for a single coupon has to hold. MiniGrosirTest expects the card to contain "Diskon 5% hingga Rp5,000" and taps the card directly. With one valid coupon that matches the total, pickCoupon returns that same coupon, and the applied branch binds the same texts. A single expired coupon now leaves discountResponse null instead of setting it briefly, but the card ends in the same offer. The signatures of updateTotals, updateDiscountCard, fetchDiscountTier and isDiscountValid do not change.

New tests should pin down the two-coupon example with 22000 against 20700, an expired coupon placed before a valid one, and two equal coupons resolved by server order. They should also check that 15000 between the tiers keeps the coupon and names 20000, and that raising the quantity into the second tier then applies it without another tap. A last case should confirm that a quantity change after the coupon is removed does not select one. Finally, the number of coupons on the offer card is a separate matter: it counts by quota, and I leave that text as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment confirmation screen where the buyer's item total is matched against the amount
  * tiers of a coupon loaded from the network, and the matching tier's percentage, capped by its
- * limit, comes off the price. fetchDiscountTier stores the coupon list in discountList. Card taps
- * put one coupon into the inherited discountResponse. updateTotals sums the adapter's items and
- * applies that coupon's tier, writing totalAmount and campaignPrice. updateDiscountCard then reads
- * totalAmount to choose the card's state and may clear discountResponse, so every refresh runs
- * updateTotals first, then the card, then checkDirectTopupEligibility with campaignPrice.
+ * limit, comes off the price. fetchDiscountTier stores the coupon list in discountList. A card tap
+ * lets pickCoupon choose the coupon that saves the most, and refreshWithCoupon puts it into the
+ * inherited discountResponse. updateTotals sums the adapter's items and applies that coupon's tier,
+ * writing totalAmount and campaignPrice. updateDiscountCard then reads totalAmount to choose the
+ * card's state and may clear discountResponse, so refreshWithCoupon runs updateTotals first, then
+ * the card, then checkDirectTopupEligibility with campaignPrice.
  * validateInput checks the limits and the balance.
  */
 package com.base.app.androidapplication.minigrosir.paymentconfirmation
@@ -74,25 +75,16 @@
             val isTotalShown = getBinding().llFeeTotal.getLocalVisibleRect(Rect())
             getBinding().tvPriceTotalSticky.visibility = if (isTotalShown) View.GONE else View.VISIBLE
         }
-        // Any quantity change re-prices the items and re-evaluates the coupon. The order matters
-        // because the card reads totalAmount and the eligibility check reads campaignPrice, and
-        // updateTotals writes both.
+        // Any quantity change re-prices the items and chooses the coupon again for the new total.
         adapter.setCallback {
-            updateTotals()
-            updateDiscountCard("", false)
-            checkDirectTopupEligibility(campaignPrice)
-        }
-        // A tap takes the first coupon with quota left, or drops the one in use.
+            refreshWithCoupon(reselectCoupon())
+        }
+        // A tap takes the coupon that suits the current total best, or drops the one in use.
         getBinding().cvDiscountCard.setListener { _, mode ->
             if (discountList == null) return@setListener fetchDiscountTier()
-            // CHECKED means a coupon is already applied, so the tap removes it. Otherwise the
-            // coupon taken is the first one in server order with remaining above zero, or null if
-            // none has quota left.
-            discountResponse = if (mode == AxiataDiscountCheckboxCardView.Mode.CHECKED) null
-            else discountList?.firstOrNull { it.remaining.orZero() > 0 }
-            updateTotals()
-            updateDiscountCard("", false)
-            checkDirectTopupEligibility(campaignPrice)
+            // CHECKED means a coupon is already applied, so the tap removes it.
+            val isApplied = mode == AxiataDiscountCheckboxCardView.Mode.CHECKED
+            refreshWithCoupon(if (isApplied) null else pickCoupon(sumDiscountedAmount()))
         }
     }
 
@@ -107,7 +99,7 @@
      */
     override fun updateTotals() {
         var totalOriginalAmount = 0L
-        var totalDiscountedAmount = 0L
+        val totalDiscountedAmount = sumDiscountedAmount()
         var totalDiscountValue = 0L
 
         adapter.data.forEach {
@@ -115,7 +107,6 @@
             val originalPrice = it.priceOriginal.toSafeLong()
             val quantity = it.sum.orZero()
 
-            totalDiscountedAmount += (discountPrice * quantity)
             totalOriginalAmount += (originalPrice * quantity)
             totalDiscountValue += ((originalPrice - discountPrice) * quantity)
         }
@@ -126,30 +117,8 @@
 
         getBinding().iFeeVoucher?.tvRowTitle?.text = "Potongan Voucher Diskon"
 
-        // The coupon counts only if it passes isDiscountValid and still has quota. Otherwise no
-        // voucher discount is applied, even when discountResponse is set.
-        val isDiscountValid = discountResponse != null && isDiscountValid(discountResponse!!)
-        val hasRemaining = discountResponse?.remaining.orZero() > 0
-
-        var discountValue = 0L
-        var matchTier: ItemTierResponse? = null
-
-        if (isDiscountValid && hasRemaining) {
-            // The tier whose amount range contains the discounted total
-            matchTier = discountResponse?.discountTiers.orEmpty().sortedBy { it.minAmount }.firstOrNull {
-                val min = it.minAmount.orZero()
-                val max = it.maxAmount.orZero()
-                totalDiscountedAmount in min..max
-            }
-
-            // Integer division drops the fraction. With the example total of 23000 and a 5 percent
-            // tier, this gives 1150. A tier limit of 1000 then caps it, so campaignPrice becomes
-            // 22000. If no tier matches, the percentage is 0 and nothing is deducted.
-            discountValue = ((totalDiscountedAmount * matchTier?.percentage.orZero()) / 100)
-            val discountLimit = matchTier?.discount.orZero()
-
-            if (discountValue > discountLimit) discountValue = discountLimit
-        }
+        // 0 when no coupon is selected, or when the selected one is unusable or matches no tier.
+        val discountValue = getVoucherValue(discountResponse, totalDiscountedAmount)
 
         if (discountValue > 0) getBinding().vFeeVoucher.show() else getBinding().vFeeVoucher.hide()
 
@@ -167,60 +136,119 @@
 
 
     /**
+     * Selects the coupon, or none for null, and brings the whole screen in line with it. The order
+     * matters because the card reads totalAmount and the eligibility check reads campaignPrice,
+     * and updateTotals writes both.
+     */
+    private fun refreshWithCoupon(coupon: DiscountResponse?) {
+        discountResponse = coupon
+        updateTotals()
+        updateDiscountCard("", false)
+        checkDirectTopupEligibility(campaignPrice)
+    }
+
+    /** The items' total after the per-item discounts but before any coupon. */
+    private fun sumDiscountedAmount(): Long {
+        return adapter.data.sumOf { it.priceDiscount.toSafeLong() * it.sum.orZero() }
+    }
+
+    /**
+     * Chooses again for the current items if a coupon is selected. Without a selection it stays
+     * null, so a coupon the buyer removed does not come back. If the list offers nothing usable,
+     * the selected coupon is kept and updateDiscountCard decides what becomes of it.
+     */
+    private fun reselectCoupon(): DiscountResponse? {
+        return discountResponse?.let { pickCoupon(sumDiscountedAmount()) ?: it }
+    }
+
+    /**
+     * The usable coupon that saves the most on the amount. If none saves anything, it is the one
+     * that needs the smallest increase, so that the card can name the minimum to reach. Equal
+     * coupons are decided by server order. Null when no coupon is usable.
+     */
+    private fun pickCoupon(amount: Long): DiscountResponse? {
+        val usableCoupons = discountList.orEmpty().filter { isCouponUsable(it) }
+        val bestCoupon = usableCoupons.maxByOrNull { getVoucherValue(it, amount) } ?: return null
+
+        if (getVoucherValue(bestCoupon, amount) > 0) return bestCoupon
+
+        return usableCoupons.minByOrNull { getCouponShortfall(it, amount) }
+    }
+
+    private fun isCouponUsable(coupon: DiscountResponse?): Boolean {
+        return coupon != null && isDiscountValid(coupon) && coupon.remaining.orZero() > 0
+    }
+
+    /**
+     * What the coupon takes off the amount. Integer division drops the fraction: an amount of
+     * 23000 and a 5 percent tier give 1150, which a tier limit of 1000 then caps to 1000.
+     */
+    private fun getVoucherValue(coupon: DiscountResponse?, amount: Long): Long {
+        if (!isCouponUsable(coupon)) return 0L
+        val tier = findCouponTier(coupon, amount) ?: return 0L
+
+        return minOf((amount * tier.percentage.orZero()) / 100, tier.discount.orZero())
+    }
+
+    /**
+     * How much the amount must grow to reach a tier: 0 if one matches already, and Long.MAX_VALUE
+     * if no higher tier exists.
+     */
+    private fun getCouponShortfall(coupon: DiscountResponse, amount: Long): Long {
+        if (findCouponTier(coupon, amount) != null) return 0L
+        val nextTier = findNextCouponTier(coupon, amount) ?: return Long.MAX_VALUE
+
+        return nextTier.minAmount.orZero() - amount
+    }
+
+    private fun getSortedTiers(coupon: DiscountResponse?): List<ItemTierResponse> {
+        return coupon?.discountTiers.orEmpty().sortedBy { it.minAmount }
+    }
+
+    /** The tier whose range contains the amount, with both ends included. */
+    private fun findCouponTier(coupon: DiscountResponse?, amount: Long): ItemTierResponse? {
+        return getSortedTiers(coupon).firstOrNull {
+            amount in it.minAmount.orZero()..it.maxAmount.orZero()
+        }
+    }
+
+    /** The lowest tier that starts above the amount. */
+    private fun findNextCouponTier(coupon: DiscountResponse?, amount: Long): ItemTierResponse? {
+        return getSortedTiers(coupon).firstOrNull { it.minAmount.orZero() > amount }
+    }
+
+    /**
      * Chooses one card state from the selected coupon, the tiers and totalAmount, so updateTotals
      * must have run first. The branches are tested in order: load failure on a click, quota used
-     * up, total outside the tier span, coupon applied, and otherwise an offer to pick a coupon,
+     * up, total outside every tier, coupon applied, and otherwise an offer to pick a coupon,
      * which also clears discountResponse.
      */
     fun updateDiscountCard(selectedPackage: String, isUserClickCard: Boolean) {
         val totalPriceDiscount = totalAmount
         val hasRemaining = discountResponse?.remaining.orZero() > 0
 
-        val tiers = discountResponse?.discountTiers.orEmpty()
-        val matchTier = tiers.sortedBy { it.minAmount }.firstOrNull {
-            val min = it.minAmount.orZero()
-            val max = it.maxAmount.orZero()
-            totalPriceDiscount in min..max
-        }
+        val tiers = getSortedTiers(discountResponse)
+        val matchTier = findCouponTier(discountResponse, totalPriceDiscount)
+        val nextTier = findNextCouponTier(discountResponse, totalPriceDiscount)
         val infoDiscount = matchTier?.infoDiscount.orEmpty()
         campaignTitle = infoDiscount
 
-        val sortedTiers = tiers.sortedBy { it.minAmount }
-        // minOf and maxOf throw on an empty list. The catch turns that into the span 0..0, so with
-        // no tiers only a total of 0 counts as eligible.
-        val minDiscountAmount = try { sortedTiers.minOf { it.minAmount.orZero() } } catch (e: Exception) { 0L }
-        val maxDiscountAmount = try { sortedTiers.maxOf { it.maxAmount.orZero() } } catch (e: Exception) { 0L }
-
-        // Eligibility looks only at the outer span of the tiers. With tiers 0..10000 and
-        // 20000..30000, a total of 15000 is eligible, yet no tier matches, so it falls through to
-        // the last branch and the coupon is cleared.
-        val isEligible = totalPriceDiscount in minDiscountAmount..maxDiscountAmount
-
-        val remaining = discountResponse?.remaining.orZero()
+        // Without tiers the maximum is 0, so only a total above 0 counts as out of range.
+        val maxDiscountAmount = tiers.maxOfOrNull { it.maxAmount.orZero() } ?: 0L
+
+        // A total between two tiers is out of range too. With tiers 0..10000 and 20000..30000, a
+        // total of 15000 matches none, and the next tier starts at 20000.
+        val isOutOfRange = matchTier == null &&
+                (nextTier != null || totalPriceDiscount > maxDiscountAmount)
+
         val percentage = matchTier?.percentage.orZero()
         val discount = matchTier?.discount.orZero()
 
-        val firstAvailableTier = if (tiers.isEmpty()) null else tiers.sortedBy { it.minAmount }[0]
-
         val isDiscountValid = discountResponse != null && isDiscountValid(discountResponse!!)
         val isDiscountOnList = isDiscountValid && matchTier != null && tiers.isNotEmpty()
 
         // Resets the info colour on every call. Only the out-of-range branch turns it red.
         getBinding().cvDiscountCard.setInfoColor(R.color.grey_middle_text)
-
-        // The pattern has no locale here. A missing or unreadable end date leaves endDate null.
-        val endDate = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(discountResponse?.endDate ?: "")
-        } catch (t: Exception) {
-            null
-        }
-
-        val formattedDate = endDate?.let { it.getStringFormat("dd/MM/yyyy HH:mm") }
-        val infoDiscountRichText = getString(
-            R.string.text_mini_grosir_normal_discount_description,
-            remaining.toString(),
-            formattedDate
-        )
 
         // Reached from the fetch error path, or from any caller that passes true, when there is no
         // usable coupon. Only the literal "31" gives the plain "use coupon" card and drops the
@@ -250,25 +278,9 @@
                 guide,
                 campaignTitle
             )
-        } else if (!isEligible && isDiscountValid) {
-            val message = if (totalPriceDiscount > maxDiscountAmount) {
-                getString(R.string.text_mini_grosir_coupon_above_maximum_alert, formatNumber(maxDiscountAmount))
-            } else {
-                getString(R.string.text_mini_grosir_coupon_under_minimum_alert_2, formatNumber(minDiscountAmount))
-            }
-
-            getBinding().cvDiscountCard.bind(
-                AxiataDiscountCheckboxCardView.Mode.DISABLE,
-                getString(
-                    R.string.text_discount_amount_description,
-                    firstAvailableTier?.percentage.orZero().toString(),
-                    formatNumber(firstAvailableTier?.discount.orZero())
-                ),
-                infoDiscountRichText,
-                message
-            )
-            getBinding().cvDiscountCard.setInfoColor(R.color.axiata_red)
-        } else if (isEligible && isDiscountOnList) {
+        } else if (isOutOfRange && isDiscountValid) {
+            bindOutOfRangeCard(nextTier, tiers.firstOrNull(), maxDiscountAmount)
+        } else if (isDiscountOnList) {
             getBinding().cvDiscountCard.bind(
                 AxiataDiscountCheckboxCardView.Mode.CHECKED,
                 getString(R.string.text_discount_amount_description, percentage.toString(), formatNumber(discount)),
@@ -321,6 +333,44 @@
     }
 
     /**
+     * Shows the selected coupon as disabled, with the reason in red. If a higher tier exists, the
+     * card shows that tier's terms and the minimum to reach. Otherwise the total is above every
+     * tier, and the card shows the first tier's terms and the maximum.
+     */
+    private fun bindOutOfRangeCard(nextTier: ItemTierResponse?, firstTier: ItemTierResponse?, maxDiscountAmount: Long) {
+        val shownTier = nextTier ?: firstTier
+        val message = if (nextTier != null) {
+            getString(R.string.text_mini_grosir_coupon_under_minimum_alert_2, formatNumber(nextTier.minAmount.orZero()))
+        } else {
+            getString(R.string.text_mini_grosir_coupon_above_maximum_alert, formatNumber(maxDiscountAmount))
+        }
+
+        // The pattern has no locale here. A missing or unreadable end date leaves endDate null.
+        val endDate = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(discountResponse?.endDate ?: "")
+        } catch (t: Exception) {
+            null
+        }
+        val formattedDate = endDate?.let { it.getStringFormat("dd/MM/yyyy HH:mm") }
+
+        getBinding().cvDiscountCard.bind(
+            AxiataDiscountCheckboxCardView.Mode.DISABLE,
+            getString(
+                R.string.text_discount_amount_description,
+                shownTier?.percentage.orZero().toString(),
+                formatNumber(shownTier?.discount.orZero())
+            ),
+            getString(
+                R.string.text_mini_grosir_normal_discount_description,
+                discountResponse?.remaining.orZero().toString(),
+                formattedDate
+            ),
+            message
+        )
+        getBinding().cvDiscountCard.setInfoColor(R.color.axiata_red)
+    }
+
+    /**
      * Does nothing unless CampaignValidator accepts the campaign model and its campaignName is not
      * blank after trimming. The name only gates the request; getDiscountTier is called without it.
      */
@@ -339,9 +389,7 @@
                         // May store null or an empty list. The card then shows the plain "use
                         // coupon" state.
                         discountList = t
-                        updateTotals()
-                        updateDiscountCard("", false)
-                        checkDirectTopupEligibility(campaignPrice)
+                        refreshWithCoupon(reselectCoupon())
                     }
 
                     override fun onError(code: Int?, errorCode: String?, message: String?) {
